The disk cache for images is sized with fixed numbers: 500 MiB on external storage and 100 MiB in internal cache storage, whatever space the device actually has left. On a nearly full phone the cache can grow until it takes most of the remaining space. Also, if the external Glide directory cannot be created, image caching quietly depends on a folder that is not there. The cache should take only a fair share of the free space on its volume, never more than today's limits. It should fall back to internal storage when the external directory is unusable.

Today applyOptions picks the disk cache purely on AppDirFileUtil.isCanUseSD(). When it returns true, a DiskLruCacheFactory is built on AppDirFileUtil.getGlideCacheDirPath() with an int of 500*1024*1024. Otherwise an InternalCacheDiskCacheFactory gets 100*1024*1024. Neither number looks at the volume. DiskLruCache evicts only against its own maximum, so on a phone with 300 MiB free on shared storage the cache may fill almost all of it before evicting anything. Nothing checks that the external directory can actually be created. A readable external volume with a directory that cannot be made leaves the cache unable to write at all, and it does not drop back to internal storage.

I want the ceiling to follow the space left on the volume. My rule is a quarter of the usable space, clamped between a small floor and the existing per-location ceiling. The 500 MiB and 100 MiB figures stay as caps, so no device gets a larger cache than it does now. The floor of 10 MiB keeps images cacheable even on a crowded device. Below that the cache would thrash constantly and give little benefit. I move the sizes into long constants so the arithmetic happens in long. The factories have constructors that take a long size, so passing a long changes nothing else about how they are built.

I measure with java.io.File.getUsableSpace, which avoids any new dependency. That call returns 0 for a path that does not exist yet, and the Glide directory is probably created lazily. So I walk up to the nearest existing ancestor before asking. If nothing is found, if the call reports 0, or if it throws a SecurityException, the size is unknown. I then keep the old fixed ceiling rather than guessing low. context.getCacheDir() can in rare cases be null. The same walk covers that, because a null probe ends the loop and falls back to the ceiling.

For the fallback, I try to create the external directory up front. If it is already a directory, or mkdirs succeeds, or it became a directory in the meantime, I use it. Otherwise the code takes the internal branch. A null path from AppDirFileUtil is treated the same way. The external factory still gets the same path string as before, so the on-disk location does not move. Existing cache files keep being found there.

I considered using the platform StatFs instead. It would give the same number with more code and API-level branches, and File already answers the question. I also considered making the share configurable from elsewhere. Nothing in the program asks for that, and a constant keeps the change limited to this module's job of configuring Glide once.

Some examples. With 8 GiB usable on external storage, the current code asks for 500 MiB. The new code computes 2 GiB as a quarter and caps it to 500 MiB, so the result is the same. With 1 GiB usable, the current code still asks for 500 MiB, and the new one asks for 256 MiB. On the internal branch with 200 MiB usable, today's 100 MiB becomes 50 MiB. With 20 MiB usable, a quarter is 5 MiB, so the floor gives 10 MiB instead of 100 MiB.

A few edge cases remain. The size is decided once, when Glide builds its singleton, so it does not follow later changes in free space. That matches how applyOptions works and is acceptable. When the new ceiling is below what is already on disk, DiskLruCache probably trims down to the new maximum when it opens, which is the wanted result. The comment above the disk cache block currently states the fixed sizes and has to describe the new rule. The memory cache logic stays exactly as it is.

A test should pin down the sizing function at its boundaries. It should check that the result is capped at each ceiling, that the floor applies for tiny volumes, and that a null or unreadable path returns the ceiling. It should also check that a path that cannot be created sends the builder to the internal factory.

@@ -21,8 +21,17 @@
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.config.AppDirFileUtil;
 
+import java.io.File;
+
 @GlideModule
 public class EFGlideModule extends AppGlideModule {
+
+    // Disk cache ceilings per location, and the floor kept even when the volume is nearly full.
+    private static final long EXTERNAL_DISK_CACHE_MAX = 500L * 1024 * 1024;
+    private static final long INTERNAL_DISK_CACHE_MAX = 100L * 1024 * 1024;
+    private static final long DISK_CACHE_MIN = 10L * 1024 * 1024;
+    // The disk cache may take at most this fraction (1/n) of the usable space on its volume.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -47,14 +56,21 @@
         MemoryCache mMemCache = new LruResourceCache(memoryCacheSize);
         builder.setMemoryCache(mMemCache);
 
-        // Usable external storage gets a 500 MiB cache in the app's Glide directory; otherwise a
-        // 100 MiB cache goes in internal cache storage.
+        // Usable external storage gets up to 500 MiB in the app's Glide directory; otherwise, or
+        // when that directory cannot be created, up to 100 MiB goes in internal cache storage.
+        // Either way the cache takes at most a quarter of the usable space on its volume.
+        String glideDirPath = null;
+        File externalDir = null;
         if (AppDirFileUtil.isCanUseSD()) {
-            int initSize = 500*1024*1024;
-            builder.setDiskCache(new DiskLruCacheFactory(AppDirFileUtil.getGlideCacheDirPath(), initSize));
+            glideDirPath = AppDirFileUtil.getGlideCacheDirPath();
+            externalDir = prepareDir(glideDirPath);
+        }
+        if (externalDir != null) {
+            long size = computeDiskCacheSize(externalDir, EXTERNAL_DISK_CACHE_MAX);
+            builder.setDiskCache(new DiskLruCacheFactory(glideDirPath, size));
         } else {
-            int initSize = 100*1024*1024;
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, initSize));
+            long size = computeDiskCacheSize(context.getCacheDir(), INTERNAL_DISK_CACHE_MAX);
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, size));
         }
     }
 
@@ -65,6 +81,43 @@
         return false;
     }
 
+    // Returns the directory once it exists, or null when it cannot be created.
+    private static File prepareDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    // A quarter of the usable space on dir's volume, clamped to [DISK_CACHE_MIN, maxSize];
+    // maxSize itself when the usable space cannot be determined.
+    private static long computeDiskCacheSize(File dir, long maxSize) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        long usable = 0;
+        if (probe != null) {
+            try {
+                usable = probe.getUsableSpace();
+            } catch (SecurityException e) {
+                usable = 0;
+            }
+        }
+        if (usable <= 0) {
+            return maxSize;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < DISK_CACHE_MIN) {
+            return DISK_CACHE_MIN;
+        }
+        return Math.min(size, maxSize);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
